The confirmation dialog always shows a cancel button with the fixed label "取消" next to the ok button. A caller cannot change that label. A caller also cannot build a plain notice that has only one acknowledging button. Screens that want "不了" instead of "取消", or that only need to tell the user something, have to build their own dialog. I want callers to be able to choose the cancel label, and to leave the cancel button out entirely so the ok button fills the row and closes the dialog by default. Existing callers must look and behave exactly as they do today.

Today the constructor takes a context, a message and an ok label. Everything else is fixed. It creates the cancel button with `button(context, "取消", 0xFF999999)`. It places that button, a one-pixel vertical divider from `line(context)` and the ok button in a horizontal `LinearLayout`. Both buttons get width 0 and weight 1, so they share the 44 dp row. Only the cancel button gets a default listener, which dismisses the dialog. The ok button stays inert until the caller attaches something through `getTvOk`.

That gives two gaps, and both concern the button row.

First, the cancel label is a literal buried in the constructor. The only way to change it is to reach in through `getTvCancel` after construction and call `setText`. That works, but it is awkward and nothing suggests it. One caller already takes over the cancel button's behaviour for a "continue last consultation?" prompt, where "取消" reads oddly for what is really a "no". I don't want to change that caller, only to make the label choosable for callers who want it.

Second, there is no single-button form. A caller who only wants to tell the user something still gets a cancel button, a divider and an ok button with no default action.

The fix is a second constructor taking the message, a cancel label and an ok label. The existing three-argument constructor stays and delegates to it with the current label. All four call sites use the three-argument form, and they keep getting exactly what they get now. The label moves into a private constant, so the delegation doesn't repeat a bare literal.

A null cancel label means "no cancel button". I considered a separate boolean flag. But a flag would allow contradictory combinations, such as hiding the button while also passing a label. A null label already says there is nothing to show, so null is the simplest signal.

For the single-button layout, I keep building the same three children in the same order. When there is no cancel label, I set the cancel button and the divider to `View.GONE`. `LinearLayout` skips GONE children both when measuring and when sharing out weight. The ok button, with width 0 and weight 1, then becomes the only weighted child and takes the whole row.

I could instead skip adding the cancel view. But `tvCancel` is a final field returned by `getTvCancel`, and callers may call `setOnClickListener` on it. Leaving it null would turn such a call into a crash. A hidden but real view keeps that getter safe.

The divider needs to be a local reference now, because it is made invisible together with the cancel button. It is only needed inside the constructor, so a local is enough and no new field is required.

For the single-button form, the ok button gets a default listener that dismisses the dialog. Without it, a caller who forgets `getTvOk().setOnClickListener` shows a dialog whose only button does nothing, and the user can leave only with back or an outside tap. This default mirrors what the cancel button already does in the two-button form. A caller's own listener replaces it, just as with cancel.

I apply this default only when the cancel label is null. In the existing two-button case the ok button must stay without a listener, as it is today. Every current caller sets its own ok listener and dismisses the dialog inside it, so nothing changes for them either way. Keeping the condition tight still avoids changing behaviour the task doesn't ask for. The cancel button keeps its dismiss listener even when hidden. That is harmless, because a GONE view gets no touches.

A concrete case, on a screen 1080 px wide. The window width is `1080 * 4 / 5`, which is 864 px. Today `new DialogCommon(context, "确定要删除吗？", "确定")` gives a row of "取消", a 1 px divider and "确定". That is roughly 431 px per button. After the change the same call goes through the delegating constructor with the same label. It gives the same three children with the same layout params, so the same widths. `new DialogCommon(context, "已保存", null, "知道了")` gives a row where only "知道了" is visible, spanning the full 864 px. Tapping it closes the dialog.

Empty labels are not special. An empty string is not null, so it still gives two buttons, one of them blank. I pass the cancel label straight to `button`, where a null label simply becomes empty text in `setText`. No placeholder string is needed. The ok label behaves as before, so a null ok label still means an empty ok button.

The comments must follow the change. The file header says the row always has two equal buttons and that only cancel gets a dismiss handler. The class Javadoc says the dialog has a cancel and an ok button. The comment on the weights talks only about splitting the row around the divider. All three need to describe the single-button case as well.

A test should check four things. The three-argument form still shows "取消" with the cancel button and divider visible. A custom label shows up on the cancel button. With a null label, the cancel button and divider are GONE, the ok button's width equals the row's width, and clicking ok dismisses the dialog. In the two-button form, clicking ok without a caller listener leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog in code: a white rounded panel with a centered message, a thin
- * divider and a row of two equal buttons split by a vertical divider. The constructor assembles
- * everything and puts a dismiss handler on the cancel button only; the ok button does nothing
- * until the caller attaches a listener through getTvOk. The caller then shows the Dialog returned
- * by getDialog.
+ * divider and a row of two equal buttons split by a vertical divider. The cancel label can be
+ * chosen; without one the cancel button and the vertical divider are hidden and the ok button
+ * fills the row. The constructor assembles everything and puts a dismiss handler on the cancel
+ * button; in the two-button form the ok button does nothing until the caller attaches a listener
+ * through getTvOk, while in the ok-only form it dismisses by default. The caller then shows the
+ * Dialog returned by getDialog.
  */
 package com.belvoro.xym.view;
 
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: a message with a cancel and an ok button. The caller shows it through
- * getDialog() and sets the ok listener; cancel closes the dialog unless the caller sets its own.
+ * Confirmation dialog: a message with a cancel and an ok button, or with an ok button alone when
+ * no cancel label is given. The caller shows it through getDialog() and sets the ok listener;
+ * cancel closes the dialog unless the caller sets its own, and so does a lone ok button.
  */
 public class DialogCommon {
 
@@ -29,7 +32,18 @@
     private final TextView tvOk;
     private final TextView tvCancel;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public DialogCommon(Context context, String message, String okText) {
+        this(context, message, DEFAULT_CANCEL_TEXT, okText);
+    }
+
+    /**
+     * Same dialog with a chosen cancel label. A null cancelText leaves out the cancel button and
+     * its divider, so the ok button fills the row alone and closes the dialog unless the caller
+     * sets its own listener through getTvOk.
+     */
+    public DialogCommon(Context context, String message, String cancelText, String okText) {
         // Sizes below are in dp and are multiplied by density to get pixels, e.g. an 8 dp corner
         // radius at density 3 becomes 24 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,13 +71,21 @@
         root.addView(line(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        tvCancel = button(context, "取消", 0xFF999999);
+        boolean withCancel = cancelText != null;
+        tvCancel = button(context, cancelText, 0xFF999999);
         tvOk = button(context, okText, 0xFFFF5A7E);
+        View buttonDivider = line(context);
         // Both buttons have width 0 and weight 1, so they split the 44 dp row equally around the
-        // 1-pixel vertical divider.
+        // 1-pixel vertical divider. Without a cancel label the cancel button and the divider are
+        // GONE, which LinearLayout skips, so the ok button takes the whole row.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        buttons.addView(line(context), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (!withCancel) {
+            // Kept as a hidden view rather than left out, so getTvCancel never returns null.
+            tvCancel.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
 
         // Default only: a caller can replace it through getTvCancel to run its own code on cancel.
@@ -73,6 +95,16 @@
                 dialog.dismiss();
             }
         });
+        if (!withCancel) {
+            // With no cancel button the ok button is the only way out besides back, so it closes
+            // the dialog until the caller sets its own listener through getTvOk.
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setContentView(root);
         // The window background is made transparent so only the rounded panel shows, and the width
         // is 80% of the screen, e.g. 1080 px becomes 864 px.
